An Item loses its attribute map and its enabled flag whenever it is passed through a Parcel, for example in a Bundle or an Intent between screens. Everything else survives the round trip, but these two come back as null and false. That matters because the add-on payment flow passes the attributes on as opaque add-on data, and the add-ons list uses the enabled flag to decide how an entry looks. After unparcelling, an Item should carry the same attributes, including a null map, and the same enabled state it had before.

Right now writeToParcel writes the strings, the amount, the timestamp, the nullable selected value, the typed list of fields and the boolean flags, ending with description and errorText. The Parcel constructor mirrors that sequence and also stops at errorText. Two fields declared in the class are missing from both: the Map<String, String> attributes and the boolean enabled. Both methods agree with each other, so nothing shifts or crashes. Any Item rebuilt through CREATOR simply comes out with attributes left at null and enabled left at false.

That is a real loss for the program. The add-on payment presenter hands addonItem.getAttributes() straight to setOpaqueData, and the add-ons adapter branches on item.isEnabled(). If either Item arrived by way of a Bundle, the opaque data goes out as null and every entry is treated as disabled, whatever the sender set. The class comment says writeToParcel and the Parcel constructor handle the same fields. That is true of the two methods as they stand, but the set they share is not the whole object.

The fix is to serialise both fields and read them back at the same position. I am putting both at the very end, after errorText. A Parcel has no field names and position alone identifies each value, so appending is the only placement that leaves every existing read where it is. The enabled flag follows the pattern the other flags already use: one byte, 1 or 0, read back with readByte() != 0.

For the map I considered dest.writeMap and in.readMap. Those go through writeValue for every key and value and need a class loader on the read side. I would rather keep the format explicit and typed, since every entry is a String pair. So I write an int size and then each key and value with writeString. A null map is written as a size of -1, which is the same convention writeTypedList already uses for a null fields list. On the read side a negative size gives back null, and any other size builds a map and reads that many pairs. That keeps null and empty distinct: an empty map writes 0 and comes back as an empty map, not as null.

The rebuilt map is a LinkedHashMap sized to the entry count. That keeps the iteration order the sender's map had when it was written. A plain HashMap would scramble the order for anyone who later walks the attributes. The new import is java.util.LinkedHashMap. Map and List are already imported. I read the key and the value into locals before calling put, so the read order is obvious rather than resting on the left-to-right evaluation of arguments. writeString and readString both accept null, and LinkedHashMap allows null keys and values, so a map with null entries round-trips too.

Two examples show the difference. Take an Item with attributes {"plan": "monthly"} and enabled true. Today, after writeToParcel and createFromParcel, getAttributes() returns null and isEnabled() returns false. With the new code the parcel carries a size of 1, the two strings and a byte of 1, so the copy returns {"plan": "monthly"} and true. Now take an Item that never had setAttributes called and has enabled false. Today it comes back with null and false. It still does, because -1 is written and read back as null and the byte is 0.

The parcel layout changes only by growing at the tail. Parcels are an in-process and IPC transport, not a stored format, so nothing saved depends on the old length. Writer and reader always come from the same build of this class. No getter, setter or caller changes, and all existing reads keep their values. I am also adding a short comment on the attributes field to say it is parcelled as typed string pairs and that a null map survives as null. That matches the style of the comments on fields and selected.

A test should round-trip an Item through a real Parcel and check four cases: a populated map comes back equal and in the same key order, an empty map comes back empty rather than null, a null map comes back null, and enabled true and false both survive. The test should also check that errorText, the last field before the new ones, still reads correctly, which guards against any offset slip.

@@ -12,6 +12,7 @@
 
 import com.teldenex.umw.model.NonUnifiedField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,10 @@
     private String placeholder;
     private boolean selectable;
     private String description;
+    /**
+     * attributes is parcelled as a size followed by key and value strings, so a null map comes
+     * back as null and an empty map comes back empty.
+     */
     private Map<String, String> attributes;
     private String errorText;
     private boolean enabled;
@@ -185,6 +190,18 @@
         dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
         dest.writeString(this.description);
         dest.writeString(this.errorText);
+        // A null attributes map is written as a size of -1, matching how a null fields list is
+        // written, so it reads back as null rather than as an empty map.
+        if (this.attributes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.attributes.size());
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     public boolean isRequired() {
@@ -234,6 +251,19 @@
         this.selectable = in.readByte() != 0;
         this.description = in.readString();
         this.errorText = in.readString();
+        // A negative size marks a null map; otherwise the pairs are read back in written order.
+        int attributesSize = in.readInt();
+        if (attributesSize < 0) {
+            this.attributes = null;
+        } else {
+            this.attributes = new LinkedHashMap<String, String>(attributesSize);
+            for (int i = 0; i < attributesSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.attributes.put(key, value);
+            }
+        }
+        this.enabled = in.readByte() != 0;
     }
 
     /**
